Batch save and batch update hand every element of the collection to the index sync separately. The sync runs each write as its own background task. When a batch holds the same record id more than once, for example two edits of one row collected together, the id is written several times with no fixed order. Which version ends up in the index depends on timing. Batches should index each id once, using the last version given for it, and the returned count should match the number of writes actually handed off.

Both `saveBatch(DesignForm, Collection)` and `updateBatch(DesignForm, Collection)` loop over the collection and call `DesformEsSync.saveFormData` once per element. They then return `designFormData.size()`. The header comment says the sync runs its work through `DesformUtil.runAsync`, and the comment on `update` says `saveFormData` writes through saveOrUpdate keyed by record id. Put together, every element becomes an independent asynchronous upsert against the same index.

That is harmless while every id in a batch is distinct. When an id repeats, it goes wrong. Two upserts for the same id are probably two unrelated tasks with no ordering between them, so the document can end up holding either version. The caller meant the later element to be the current state, because it comes later in the collection. The result can also differ from one run to the next, which makes the index hard to trust and hard to reason about.

The returned count has the same problem. It says how many elements were passed in, not how many distinct records were sent to the index. Callers who compare it with their own count of records get a number inflated by the duplicates.

A concrete example: a batch of three elements, `A` with id "1" and version v1, `B` with id "2", and `A'` with id "1" and version v2. Today this makes three `saveFormData` calls, two of them racing on id "1", and returns 3. The wanted result is two calls, one for id "1" carrying v2 and one for id "2", and a return of 2, with v2 reliably indexed.

I want one private step that reduces the incoming collection to one entry per id before anything is dispatched. It keeps a list of records plus a map from id to the slot that id holds in the list. A new id takes the next slot. A repeated id overwrites its existing slot, so the last version wins while the position of the first occurrence is kept. Dispatch order inside a batch does not matter much since the writes are async anyway, but keeping first-seen order makes the behaviour easy to describe and test. A `LinkedHashMap` keyed by id would give the same result for records that have ids. It cannot hold several id-less records, though, and the list-plus-slot form handles those without a second structure.

Some records cannot be collapsed. A record whose id is null probably gets a fresh document id from saveOrUpdate, so two such records are genuinely different documents. They must each still be dispatched. A null element is also passed through as it is today, and whatever `saveFormData` does with it stays unchanged. Both cases keep their own slot and are never merged. I read the id only when the element is non-null, so the collapsing step itself never throws on such input.

Save and update share the same tail already: the same `saveFormData` call, the same loop, the same return. So I put the dispatch behind one private helper that both batch methods call. This does not merge their public signatures, and the string-code overloads still build a `DesignForm` carrying only the code and delegate as before. An alternative would be to dedupe only in `saveBatch` and leave `updateBatch` alone. But the race is identical in both, and the comment on `update` says the two paths are the same write, so they should behave the same.

I considered sending the batch as a single bulk request to avoid the race altogether. This class only reaches Elasticsearch through `DesformEsSync`, and the only write it exposes here is the per-record `saveFormData`. Collapsing before dispatch fixes the ordering problem with the calls that already exist and changes nothing about how the sync stores data.

Edge cases: an empty collection still returns 0 with no calls. A null collection still throws a `NullPointerException`, now from the helper's first use of the collection instead of at the loop, which is the same behaviour the existing comment describes. A batch with all ids distinct produces exactly the same calls in the same order as today and returns the same count. Only batches with repeated non-null ids see a smaller count and fewer writes, and that is the difference I am asking for. I need the imports for `ArrayList`, `HashMap`, `List` and `Map`. The in-method comment that says each record is dispatched on its own becomes partly false, so it moves into the helper and is rewritten there. The header comment gains a sentence about duplicates.

A test should pin down four things. First, the three-element example dispatches exactly two `saveFormData` calls, the id "1" call carries the v2 instance, and the return is 2. Second, two records with null ids are both dispatched. Third, a batch of distinct ids behaves as before. Fourth, an empty collection returns 0. The same cases should be run through both `saveBatch` and `updateBatch`, and through the string-code overloads, to confirm the delegation still reaches the collapsing step.

@@ -3,11 +3,16 @@
  * inside a try/catch that only logs failures. The true or count returned therefore says the work
  * was handed off, not that Elasticsearch stored it. Each overload that takes a form code builds a
  * DesignForm carrying only that code and delegates to the DesignForm overload. Save and update,
- * single or batch, end in the same saveFormData call.
+ * single or batch, end in the same saveFormData call. Batches index each record id once, using the
+ * last element given for that id, so repeated ids do not race against each other.
  */
 package org.jeecg.modules.online.desform.es.service.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jeecg.modules.online.desform.entity.DesignForm;
 import org.jeecg.modules.online.desform.entity.DesignFormData;
@@ -45,14 +50,7 @@
 
     @Override
     public int saveBatch(DesignForm designForm, Collection<DesignFormData> designFormData) {
-        // Each record is dispatched on its own, one saveFormData call per element; no bulk request
-        // is made.
-        for (DesignFormData data : designFormData) {
-            DesformEsSync.saveFormData(designForm, data);
-        }
-        // The count is the number of records dispatched, not of confirmed writes. An empty
-        // collection gives 0, and a null one throws at the loop.
-        return designFormData.size();
+        return dispatchBatch(designForm, designFormData);
     }
 
     @Override
@@ -78,10 +76,7 @@
 
     @Override
     public int updateBatch(DesignForm designForm, Collection<DesignFormData> designFormData) {
-        for (DesignFormData data : designFormData) {
-            DesformEsSync.saveFormData(designForm, data);
-        }
-        return designFormData.size();
+        return dispatchBatch(designForm, designFormData);
     }
 
     @Override
@@ -99,4 +94,43 @@
         DesformEsSync.deleteFormData(desformCode, designFormData);
         return true;
     }
+
+    /**
+     * Dispatches a batch, one saveFormData call per distinct record; no bulk request is made.
+     * The count is the number of records dispatched, not of confirmed writes. An empty
+     * collection gives 0, and a null one throws.
+     */
+    private int dispatchBatch(DesignForm designForm, Collection<DesignFormData> designFormData) {
+        List<DesignFormData> records = collapseById(designFormData);
+        for (DesignFormData data : records) {
+            DesformEsSync.saveFormData(designForm, data);
+        }
+        return records.size();
+    }
+
+    /**
+     * Keeps one record per id, in the position of its first occurrence but holding its last
+     * version, because the asynchronous writes for a repeated id would otherwise finish in no
+     * fixed order. Records without an id, and null elements, are never merged and each keep
+     * their own place.
+     */
+    private List<DesignFormData> collapseById(Collection<DesignFormData> designFormData) {
+        List<DesignFormData> records = new ArrayList<>(designFormData.size());
+        Map<String, Integer> slotById = new HashMap<>();
+        for (DesignFormData data : designFormData) {
+            String id = data == null ? null : data.getId();
+            if (id == null) {
+                records.add(data);
+                continue;
+            }
+            Integer slot = slotById.get(id);
+            if (slot == null) {
+                slotById.put(id, records.size());
+                records.add(data);
+            } else {
+                records.set(slot, data);
+            }
+        }
+        return records;
+    }
 }
